An operation carries an active flag, a required start and an optional end, but nothing ties them together. An end earlier than the start is accepted, and anyone who needs to know whether an operation applies at a given moment must compare the raw values themselves.

An operation should be able to say whether it is in effect at a given instant, and separately whether it has started or concluded by then. The start instant counts as inside the period, the end instant as outside. An end before the start must fail validation with a clear message. The entity's JSON stays as it is.

The entity stores inicio and conclusao as two independent timestamps. The first is guarded by @NotNull and a non-null column, the second may stay null, and both are plain values with a getter and a setter. setConclusao simply assigns whatever it receives. So the two fields look like a period, yet the class never treats them as one, and the ativo flag declared just above inicio is equally unconnected to them.

That has two consequences. The first is that a nonsensical period is accepted. With inicio at 2024-03-01T00:00Z and conclusao at 2024-02-01T00:00Z, the annotations present today have nothing to object to, because each looks at one field alone. The second is that the question the fields exist to answer, whether the operation applies at a given moment, has to be worked out by every caller. OperacaoServico, for instance, copies getAtivo, getInicio and getConclusao one by one into a DTO, so whoever receives that has three values to combine and two boundary decisions to make.

I want the rule to live next to the data. The central method is vigenteEm, which takes the instant as an argument instead of reading the clock. Fiscal documents are often examined for a date other than now, and a method that takes its instant is also trivial to test. It combines the flag with two smaller questions, iniciadaEm and concluidaEm. I make those public because a plain false from vigenteEm does not tell an operation that is still to start from one that is over or switched off.

The boundaries need a deliberate choice. I include inicio and exclude conclusao. If one operation concludes at 2024-04-01T00:00Z and its successor starts at the same instant, exactly one of them is in effect at that instant, provided both are active. Including both ends would make the two overlap there. For an active operation running from 2024-03-01T00:00Z to 2024-04-01T00:00Z, vigenteEm gives true at the start, true one millisecond before the end, and false at the end itself. The consequence to keep in mind is that an end stored as midnight of a day leaves that whole day out.

For the inverted period I use Bean Validation, since the entity already relies on it for inicio. Throwing from setConclusao is the obvious alternative, but it would make the result depend on the order in which the setters run: a form or a deserialiser may well set the end before the start, or move both dates in two steps through a temporarily inverted state. A constraint on a boolean getter judges the finished object instead. In the example above, conclusao.before(inicio) is true, isPeriodoCoerente returns false, and the violation carries its own message, because the stock text for @AssertTrue would say nothing about dates.

Null values need care on both sides. A null conclusao means an open period, so the constraint accepts it and concluidaEm answers false. DadosConfigImplantacaoServico creates an operation by setting inicio and, as far as I know, no end, so that path keeps validating. A null inicio is already reported by @NotNull, and I let the pair constraint pass in that case so that one mistake does not yield two messages. In iniciadaEm a null inicio gives false, since an operation without a start has not begun. Without that guard, Calendar.before would return false for a null argument and the negation would wrongly turn it into true.

Equal timestamps are accepted by the constraint. The request is only about an end that precedes the start, and rejecting equality would forbid something that may be a legitimate way to void an operation. With the end excluded, such an operation is simply never in effect, which is consistent with the rest.

The getter has to follow the is prefix for Bean Validation to see it, and Jackson would pick it up for the same reason. I therefore mark it with @JsonIgnore, so the entity does not grow a new field in its JSON. The other three methods take a parameter and have no get or is prefix, so serialisation leaves them alone. The mapping annotations sit on the fields, so the new getter should not become a persistent property either, and no column or audit table is affected.

Two things remain to be checked outside this class. Rows that already hold an inverted period will probably fail validation the next time they are updated, which is the wanted outcome but may surprise someone editing an unrelated field. The other is the clock: the start is filled from DataHoraUtilitario.dataUTC() in the implantation service, and Calendar comparison works on instants, so callers should obtain the instant they ask about in a compatible way.

A test should pin the boundaries with fixed calendars: one millisecond before the start, the start, one millisecond before the end, and the end. It should also cover an open period, an inactive operation inside its period, and a null inicio. For validation it should check the inverted pair, the equal pair and the open pair, and confirm that serialising an operation yields no periodoCoerente property.

@@ -5,7 +5,8 @@
  * Integer codes and pass each one through its enum's fromValue and getValue on every get and set.
  * Both child lists are owned by the children through their operacao field. They cascade every
  * entity operation from this parent, are loaded eagerly with a subselect, and are validated
- * together with the Operacao.
+ * together with the Operacao. The start and end timestamps form one period: an end before the
+ * start fails validation, and vigenteEm tells whether the operation is in effect at an instant.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -18,6 +19,7 @@
 import br.com.norterel.modelo.erp.fiscal.OperacaoTributacaoGrupo;
 import br.com.norterel.modelo.erp.fiscal.enumerador.PoderTerceiroEnum;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
@@ -39,6 +41,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -123,7 +126,7 @@
     private Boolean ativo = Boolean.TRUE;
 	
 	// This start timestamp is required and has no default, so it must be set before saving or
-	// @NotNull fails.
+	// @NotNull fails. The instant itself already belongs to the period of the operation.
 	@NotNull
 	@MozaikoData
 	@Column(nullable = false)
@@ -131,7 +134,8 @@
 	private Calendar inicio;
 	
 	// There is no @Column, so the field maps to a nullable column named conclusao and may stay
-	// null, unlike inicio.
+	// null, unlike inicio. Null means an open period. When set, it is the first instant at which
+	// the operation is no longer in effect, and it must not be earlier than inicio.
 	@MozaikoData
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar conclusao;
@@ -290,6 +294,33 @@
 		this.conclusao = conclusao;
 	}
 
+	// Checks the two timestamps as a pair, once both setters have run, so their order does not
+	// matter. A null conclusao is an open period and passes. A null inicio also passes here,
+	// because its own @NotNull already reports it. Equal timestamps are accepted.
+	// @JsonIgnore keeps this derived value out of the JSON of the entity.
+	@JsonIgnore
+	@AssertTrue(message = "A conclus\u00e3o da opera\u00e7\u00e3o n\u00e3o pode ser anterior ao in\u00edcio")
+	public boolean isPeriodoCoerente() {
+		return Objects.isNull(inicio) || Objects.isNull(conclusao) || !conclusao.before(inicio);
+	}
+
+	// True from the instant of inicio onwards. An operation without inicio has not started.
+	public boolean iniciadaEm(Calendar data) {
+		return Objects.nonNull(inicio) && !data.before(inicio);
+	}
+
+	// True from the instant of conclusao onwards. An operation without conclusao never concludes.
+	public boolean concluidaEm(Calendar data) {
+		return Objects.nonNull(conclusao) && !data.before(conclusao);
+	}
+
+	// Tells whether the operation is in effect at the given instant: it must be active, already
+	// started and not yet concluded. Since inicio is included and conclusao is not, an operation
+	// that starts exactly when another concludes does not overlap it.
+	public boolean vigenteEm(Calendar data) {
+		return Boolean.TRUE.equals(ativo) && iniciadaEm(data) && !concluidaEm(data);
+	}
+
 	public List<OperacaoConfigFiscal> getOperacaoConfigFiscais() {
 		return operacaoConfigFiscais;
 	}
